The company profile editor shows a "/100" counter, but nothing enforces that limit. Users can type or paste well past 100 characters and the text is still sent to the server. The counter also counts inconsistently: the first value includes leading and trailing spaces, but later values do not.

The limit should be real and counted one way throughout. Text should not grow past 100 characters. A saved profile that is already longer should stay intact and be clearly marked, so it can be shortened. Saving should be refused, with an explanation, while the text is over the limit.

Right now the activity fills `abstract_edit` from the "inputText" extra and writes a counter into `length_tv` as length plus "/100". From then on it relies on a `TextWatcher` that rewrites the counter on every change. The number 100 appears only inside those two string concatenations. No filter on the editor uses it, no check before `editSubownerAbstract` uses it, and nothing in the save path does either. The counter is advisory and nothing more. A user who pastes a long block sees something like "180/100", presses the revocation button, and the whole trimmed text goes to the server. Whatever the server does with an over-long abstract is probably not what the counter promised.

The second problem is that the two counter updates measure different things. The initial line uses `inputText.length()` on the untrimmed extra. The watcher uses `abstract_edit.getText().toString().trim().length()`. The existing comment already admits this: "ab " shows 3/100 at first and 2/100 after the next edit. Once the limit is enforced, the counter must agree with whatever rule enforces it, or the user will be stopped at a number that does not read 100.

I want one definition of length, and I pick the trimmed length. The watcher already uses it, and both the preview and the save path send trimmed text. The rule therefore matches what is actually transmitted. I put the 100 into a `MAX_LENGTH` constant so the label, the filter and the save check cannot drift apart. A small `updateLengthLabel(String)` helper then trims, writes `length + "/" + MAX_LENGTH`, and colours the counter. Both the initial fill and the watcher call it. With this, "ab " shows 2/100 from the first frame.

For enforcement the obvious tool is `InputFilter.LengthFilter`, and I am deliberately not using it. It counts raw characters. If the editor holds "  " followed by 98 letters, the label reads 98/100 but the length filter already blocks input. That recreates the same mismatch at the point where it hurts most. So I write a small filter that judges the edit by the trimmed length of the would-be result. A static `trimmedLength` helper builds `dest[0, dstart) + source[start, end) + dest[dend, length)` and trims it. If that is at most `MAX_LENGTH`, the filter returns null and the edit goes through untouched.

When the result would be too long, I cut the inserted text from its end, one character at a time, until the trimmed result fits. I cannot compute the cut in one step. If the inserted text ends in spaces and lands at the end of the field, dropping those spaces does not shorten the trimmed result. A single subtraction of the overflow would then leave it still over the limit. Take 100 letters with "a  " typed or pasted after them. The overflow is 1, but dropping one trailing space still leaves 101. The loop keeps going until only nothing of "a  " remains. Inserted text is short in normal typing and modest when pasted, so the repeated trim is cheap.

While cutting I have to avoid splitting a surrogate pair, because users may well paste emoji into a company description. If the character just before the cut point is a high surrogate, I step back one more. That way a pair is either kept whole or dropped whole. When the filter shortens an insertion, it tells the user through the existing `toast` with "企业简介最多" + MAX_LENGTH + "个字". Otherwise a paste that silently loses its tail would look like a bug.

The harder case is a profile that is already longer than 100 when the screen opens. `CorporateDesignActivity` passes the server's current abstract straight into `start`, and older data may well exceed the limit. Filters on an `EditText` also run for `setText`. If I installed the filter before filling the editor, the stored text would be truncated silently on display, which is data loss the user never asked for. So the filter is attached after `setText`. The stored text appears whole, the counter shows for example 120/100 in red, and the user decides what to cut.

For that over-long state the filter also has to allow shortening. Deleting a character from 120 gives a trimmed result of 119. That is over `MAX_LENGTH`, and a naive rule would reject it. Rejecting it would leave the user unable to fix the text. The filter therefore also accepts any result whose trimmed length does not exceed the current trimmed length of `dest`. Deletions and replacements that do not grow the text always pass. Only growth beyond the limit is stopped. The same condition ends the cutting loop, so a replacement inside an over-long text is trimmed only as far as it would otherwise grow.

To stay polite to whatever the layout already sets on the editor, I append my filter to `abstract_edit.getFilters()` with `Arrays.copyOf` instead of replacing the array. If the layout declares its own max length or other filters, they keep working. This needs imports for `InputFilter`, `Spanned`, `Color` and `java.util.Arrays`, which are all platform or standard library. The counter's normal colour is read once from `length_tv.getCurrentTextColor()` and restored once the text is back under the limit. `Color.RED` marks the over-limit state. That is a platform constant, and I avoid inventing a colour resource the project may not have.

The save path gets the final guard. In `onViewClick`, after trimming, a text longer than `MAX_LENGTH` produces a toast asking the user to shorten it, and the method breaks out before `editSubownerAbstract`. The request is never sent. With the filter in place, this branch should be reached only from a stored over-long profile. It is still the one check that guarantees the server never receives more than the label allows. The request itself is unchanged: the same "id" and "abstract" keys, the same URL and the same callbacks.

The preview action on the title stays as it is. Previewing an over-long text does no harm, and it may even help the user decide what to cut. Restricting it would be a separate product decision. Empty text also stays saveable as today. Clearing the profile may be intentional, and refusing it would change behaviour nobody asked to change.

Two comments become false and need mending. The class header says the text is "up to a displayed 100 characters" and should now say the limit is enforced on trimmed length. The comment about the first count using the untrimmed length should describe the new agreement. I also adjust the watcher's note, since the trimming now happens inside the shared helper.

A few worked cases pin the behaviour down. First, an 80-letter text with 30 letters pasted at the end. Today the label reads 110/100 and all 110 are saved. With the filter, 20 letters are inserted, the label reads 100/100 and a toast explains the cut. Second, a stored 120-character profile. Today it shows 120/100 and saves as is. Now it shows whole with a red 120/100, typing adds nothing, each deletion lowers the count, and pressing save is refused until it reads 100/100 or less. At that point the counter returns to its normal colour. Third, "ab " on open shows 2/100 instead of 3/100.

Tests should cover these. An instrumented test should check the trimmed-length filter at the boundary: 99 letters plus one gives 100, and 100 plus one is rejected. It should check leading and trailing spaces at 100, which still accept spaces because they do not raise the trimmed count. It should check that a pasted emoji at the boundary is dropped whole, not halved. It should also check that deletion inside a 120-character text is accepted, and that the save button sends no request while the count is above `MAX_LENGTH`.

@@ -1,7 +1,9 @@
 /*
- * Edits a company profile text of up to a displayed 100 characters and either previews it or saves
- * it to the server. initListener fills the editor from the "inputText" extra that start() packs,
- * then keeps the counter label in step with each edit. The title's right-hand action passes the
+ * Edits a company profile text of up to 100 characters, counted without leading and trailing
+ * spaces, and either previews it or saves it to the server. initListener fills the editor from the
+ * "inputText" extra that start() packs, stops the text from growing past the limit, then keeps the
+ * counter label in step with each edit; the label turns red and saving is refused while a stored
+ * profile is still over the limit. The title's right-hand action passes the
  * trimmed text to EnterpriseProfileShowActivity without saving. The revocation button sends the
  * trimmed text with the stored owner id. On success it posts a RefreshCorporateBean event so other
  * screens reload, then closes.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,7 @@
 import com.melsania.buy.youmaimai.utils.SpUtil;
 import com.melsania.buy.youmaimai.views.AppTitle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +50,12 @@
     TextView length_tv;
 
     private String inputText;
+
+    /** Longest profile text, counted without leading and trailing spaces, that may be saved. */
+    private static final int MAX_LENGTH = 100;
+
+    /** The counter colour from the layout, restored when the text is back within the limit. */
+    private int defaultLengthColor;
 
     /**
      * Packs the text under the key "inputText", which initListener reads back, so the two strings
@@ -74,9 +86,16 @@
         inputText = getStringExtras("inputText", "");
         abstract_edit.setText(inputText);
         abstract_edit.setHint("输入您的企业简介");
-        // The first count uses the untrimmed length, while the watcher counts trimmed text. For
-        // example, "ab " shows 3/100 at first and 2/100 after the next edit.
-        length_tv.setText(inputText.length() + "/100");
+        // The filter is attached after setText so that a saved profile that is already longer than
+        // the limit stays whole; it only stops the text from growing further.
+        InputFilter[] filters = abstract_edit.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = createTrimmedLengthFilter();
+        abstract_edit.setFilters(withLimit);
+        defaultLengthColor = length_tv.getCurrentTextColor();
+        // The first count uses the same trimmed length as the watcher, so "ab " shows 2/100 from
+        // the start.
+        updateLengthLabel(inputText);
 
         abstract_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,11 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor rather than s and trims it, so leading and trailing spaces
-                // never add to the count.
-                String inputAccount = abstract_edit.getText().toString().trim();
-
-                length_tv.setText(inputAccount.length()+"/100");
+                // Reads the editor rather than s; updateLengthLabel trims it, so leading and
+                // trailing spaces never add to the count.
+                updateLengthLabel(abstract_edit.getText().toString());
 
             }
 
@@ -118,11 +135,74 @@
         switch (view.getId()) {
             case R.id.revocation_btn:
                 String inputAbstract = abstract_edit.getText().toString().trim();
+                if (inputAbstract.length() > MAX_LENGTH) {
+                    // Happens for a saved profile that was already over the limit; the filter keeps
+                    // typed or pasted text within it.
+                    toast("企业简介不能超过" + MAX_LENGTH + "个字，请删减后再保存");
+                    break;
+                }
                 editSubownerAbstract(inputAbstract);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH and turns the counter red while the text is over
+     * the limit, so an over-long saved profile is visible before saving is refused.
+     */
+    private void updateLengthLabel(String text) {
+        int length = text.trim().length();
+        length_tv.setText(length + "/" + MAX_LENGTH);
+        length_tv.setTextColor(length > MAX_LENGTH ? Color.RED : defaultLengthColor);
+    }
+
+    /**
+     * Builds a filter that counts the result the same way as the label, without leading and
+     * trailing spaces. An insertion that would push the count over MAX_LENGTH is cut from its end
+     * until it fits, and the user is told about the limit. Edits that do not make the count grow
+     * are always let through, so an over-long text can still be shortened.
+     */
+    private InputFilter createTrimmedLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int currentLength = dest.toString().trim().length();
+                int resultLength = trimmedLength(source, start, end, dest, dstart, dend);
+                if (resultLength <= MAX_LENGTH || resultLength <= currentLength) {
+                    return null;
+                }
+                int keep = end;
+                while (keep > start) {
+                    keep--;
+                    // Never leave half of a surrogate pair behind.
+                    if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    int length = trimmedLength(source, start, keep, dest, dstart, dend);
+                    if (length <= MAX_LENGTH || length <= currentLength) {
+                        break;
+                    }
+                }
+                toast("企业简介最多" + MAX_LENGTH + "个字");
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    /**
+     * Trimmed length of the text that would result from replacing dest[dstart, dend) with
+     * source[start, end).
+     */
+    private static int trimmedLength(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.toString().trim().length();
     }
 
     /**
